A check-in row's address line can end up blank even though the check-in has a position. When the GeoDTO has coordinates but no stored address, the line stays empty until the lookup finishes. When the lookup comes back empty, the line is cleared. With the fill flag set, an empty result even wipes the GeoDTO's stored address.

When there is no address text, the row should show the check-in's latitude and longitude instead. An empty lookup result should never erase what is already stored or shown. Users should always see where a check-in was made.

Today `onBind` ends by calling `setCheckInAddress(item.geo_address)` whatever that field holds. For a check-in with real coordinates, the lookup job is queued just before. So the address line shows the stored address, if there is one, until `GeoAddressJob.finish` calls `applyGeoAddress`. If `geo_address` is null or empty, which is likely for check-ins made without a resolved place, the row shows nothing while the lookup runs.

`applyGeoAddress` has the second half of the problem. It takes `locationDTO.geoAddress` as it comes. When the lookup finds nothing and the field stays null, the fill branch is skipped. The null still goes into `SpannableStringUtil.getNewSpannableStringBuilder` and then into `setCheckInAddress`, which overwrites whatever `onBind` showed. When the lookup returns an empty string rather than null, it is worse with the fill flag set. The `geoAddress != null` test passes and `geoDto.geo_address = geoAddress` replaces a good stored address with "". That is a change to the data the row was bound with, not only to what is displayed.

The fix is a fallback that always has something meaningful to show. If the GeoDTO has stored address text, that is the best fallback. If it does not, but it has a position, the coordinates themselves are informative enough. I will add a small helper, `addressOrCoordinates`, that returns the stored `geo_address` when it has text. Otherwise it returns the latitude and longitude formatted as "latitude, longitude". `onBind` uses it for its final `setCheckInAddress`, and `applyGeoAddress` uses it when the lookup result has no text.

In `applyGeoAddress` I put the check at the very top. If the resolved address is null, empty or only whitespace, the method shows `addressOrCoordinates(geoDto)` and returns. It does not touch `geo_address` or `geo_label`. This closes the erasure: an empty result no longer reaches the fill branch, so the DTO keeps its stored address. A whitespace-only result is treated the same way, because storing or showing blank text is no better than storing nothing. The inner `geoAddress != null` test in the fill branch is now always true. I leave it in place because it is harmless and keeps the branch readable on its own.

There is one more way the line goes blank, inside the fill branch itself. An address such as "Cafe Roma," has its comma at the end. The text before it becomes the label, and the substring after it is empty, so the address line would show nothing. After the split I check the remainder. If it has no text, I show the coordinates. Here I cannot reuse `addressOrCoordinates`: by then `geo_address` has just been set to the full string, so it would return "Cafe Roma,", repeating the name the label already shows. That is why the formatting lives in its own `formatCoordinates` helper, which both paths call.

For the format I use `String.format(Locale.US, "%.5f, %.5f", latitude, longitude)`, kept as a private constant. Five decimals is about a metre of precision, plenty for a list row, and short enough not to wrap. `Locale.US` matters. On a device whose locale writes decimals with a comma, the default `String.format` would produce "51,50735, -0,12776", where the separating comma is lost among the decimal commas. A fixed locale keeps the decimal point a dot and the text unambiguous. The new `java.util.Locale` import is needed for this.

The coordinates are only displayed and never written into the GeoDTO. It would be tempting to put them into `geo_address` in fill mode so later binds show them too. But `geo_address` is probably saved or synced, and putting a formatted number pair there would pass display text off as a real address. Keeping the fallback display-only means the DTO ends up either with the real resolved address or with what it had before.

Zero coordinates need care. `onBind` treats exactly 0.0, 0.0 as no position and hides the lat/long view. `addressOrCoordinates` follows the same rule. For such a GeoDTO without stored text, it returns `geo_address` unchanged rather than "0.00000, 0.00000". So rows without a position get exactly what they get today.

`formatCoordinates` is reached from `applyGeoAddress` only when a lookup job was queued, or through the else branch that shares the same position test. So it always sees a non-zero position.

I considered showing the fallback only while a lookup is pending and clearing it when the lookup fails. That would bring back the blank line this work is meant to remove. I also considered a "locating…" placeholder. That would need a new view method or a localisable string, and the view interface is outside this class. The coordinates need nothing new from the view and stay correct even if no address is ever found. Reusing `setCheckInAddress` keeps the existing view contract untouched.

The stale-result checks in `GeoAddressJob.finish` are unaffected. `applyGeoAddress` still runs only when both `boundDto` and `location` match the latest bind. So the `geoDto` read in the new early return belongs to the current row.

Here is one example, a GeoDTO with latitude 51.5073509, longitude -0.1277583 and a null `geo_address`. Today the row shows an empty address line until the lookup finishes, and an empty line for good if the lookup resolves nothing. With the change it shows "51.50735, -0.12776" straight away, and keeps it if the lookup is empty. Take the same position with a stored address "12 Main St", the fill flag set, and a lookup that returns "". Today `geo_address` becomes "" and the line goes blank. With the change the line stays "12 Main St" and the DTO keeps its address. And for a lookup returning "Cafe Roma," with the fill flag set, the label becomes "Cafe Roma" in both versions. But the address line shows "51.50735, -0.12776" instead of nothing.

Callers see only display differences and the end of the erasure. `onBind` still returns false, the job is still queued under the same condition, and the non-empty, non-fill and comma paths behave as before, apart from a comma with nothing after it. One visible change: a stored address of only whitespace now shows coordinates instead of the blank text.

Tests should pin down several cases. A GeoDTO with coordinates and no stored address shows the formatted coordinates after `onBind`. A zero position with no address still passes the null through. An empty or null lookup result leaves both the displayed text and `geo_address` unchanged, with the fill flag on and off. A trailing-comma result sets the label and shows the coordinates. The formatting must use a dot under a comma-decimal default locale, and negative values keep their sign. The class comments also need updating so they describe the fallback.

@@ -4,7 +4,9 @@
  * GeoAddressJob is queued through JobManager. The job's execute asks the view to load the address,
  * and its finish passes the location to applyGeoAddress. The geoDto and location fields record the
  * latest bind, so a job that finishes after the row was bound again skips its update. With the
- * fill flag set, the resolved address also overwrites the GeoDTO's address and label.
+ * fill flag set, the resolved address also overwrites the GeoDTO's address and label. When there is
+ * no address text to show, neither stored nor resolved, the address line shows the coordinates
+ * instead, and an empty lookup result never overwrites what the GeoDTO already holds.
  */
 package com.velrodor.falcontrack.viewmodel;
 
@@ -17,9 +19,14 @@
 import com.velrodor.messenger.sync.dtos.LocationDTO;
 import com.velrodor.messenger.util.SpannableStringUtil;
 
+import java.util.Locale;
+
 public class CheckInItemDataBinder extends DataBinder<ICheckInItemBindView>
 {
     public static final String CLASS_NAME = "com.velrodor.falcontrack.viewmodel.CheckInItemDataBinder";
+
+    // Latitude then longitude, five decimals each, which is about a metre of precision.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     private LocationDTO location;
     private GeoDTO geoDto;
@@ -101,8 +108,8 @@
         }
 
         // This sets the stored address after any job was queued, so a job that finishes later can
-        // replace the text.
-        getView().setCheckInAddress(item.geo_address);
+        // replace the text. A row with a position but no stored address shows its coordinates.
+        getView().setCheckInAddress(addressOrCoordinates(item));
 
         return false;
     }
@@ -112,11 +119,21 @@
      * before the first comma becomes the place name and the rest is shown. For example, "Cafe
      * Roma, 12 Main St" sets geo_label to "Cafe Roma" and shows " 12 Main St", keeping the space
      * after the comma, while geo_address keeps the full string. Without the flag, or without a
-     * comma, the whole address is shown.
+     * comma, the whole address is shown. A resolved address without text leaves the GeoDTO as it
+     * is and shows the stored address, or the coordinates when there is none; an address with
+     * nothing after its comma shows the coordinates.
      */
     private void applyGeoAddress(LocationDTO locationDTO)
     {
         String geoAddress = locationDTO.geoAddress;
+
+        // An empty lookup result carries nothing to show or store, so the row keeps the stored
+        // address, or the coordinates when there is none, and the GeoDTO is left untouched.
+        if (!hasText(geoAddress))
+        {
+            getView().setCheckInAddress(addressOrCoordinates(geoDto));
+            return;
+        }
 
         if (fillGeoFields)
         {
@@ -132,6 +149,13 @@
 
                     geoDto.geo_label = geo_label;
                     getView().setCheckInName(geoDto.geo_label);
+
+                    // An address made only of a name, such as "Cafe Roma,", leaves nothing after
+                    // the comma, so the coordinates stand in for the empty address line.
+                    if (!hasText(geoAddress))
+                    {
+                        geoAddress = formatCoordinates(geoDto);
+                    }
                 }
             }
         }
@@ -139,6 +163,40 @@
 
         ISpannableStringBuilder checkInLatLongAddress = SpannableStringUtil.getNewSpannableStringBuilder(geoAddress);
         getView().setCheckInAddress(checkInLatLongAddress.stringify());
+    }
+
+    /**
+     * Returns the text for the address line when no resolved address is at hand: the stored
+     * geo_address when it has text, otherwise the coordinates. A GeoDTO at 0.0, 0.0 has no
+     * position, so its stored address is returned as it is.
+     */
+    private String addressOrCoordinates(GeoDTO item)
+    {
+        if (hasText(item.geo_address))
+        {
+            return item.geo_address;
+        }
+        if (item.geo_latitude == 0.0D
+                && item.geo_longitude == 0.0D)
+        {
+            return item.geo_address;
+        }
+        return formatCoordinates(item);
+    }
+
+    /**
+     * Formats the GeoDTO's position as "latitude, longitude". Locale.US keeps the decimal point a
+     * dot, so the comma between the two values stays unambiguous on devices whose locale writes
+     * decimals with a comma.
+     */
+    private static String formatCoordinates(GeoDTO item)
+    {
+        return String.format(Locale.US, COORDINATE_FORMAT, item.geo_latitude, item.geo_longitude);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
